The download button squeezes its state icon into a square box half the ring's side, whatever the icon's own shape. Any icon that is not square comes out stretched or squashed, so a wide arrow or a tall pause glyph looks distorted. The icon should fit inside that box with its proportions kept, centred on the ring.

Today `onDraw` takes `size`, the shorter side of the padded area, and computes `iconHalf` as `(int) (size / 4f)`. It then calls `setBounds` with a square of side `2 * iconHalf` around `(cx, cy)`. A drawable scales to whatever bounds it gets, so the icon's intrinsic width and height are ignored. The icons come from `ContextCompat.getDrawable` on mipmap resources passed in by the adapter. Nothing in this class checks that they are square, so any that are not will be distorted. The class comment and the inline comment both describe the box as half the ring's side. The idea of a box is right. What is wrong is that the icon is forced to fill it.

The fix I want is a uniform fit. The box side becomes `size / 2f`. If the drawable reports a positive intrinsic width and height, I scale both by `min(box / w, box / h)`, so the longer side meets the box and the shorter side keeps the ratio. The resulting rectangle is centred on `cx` and `cy`. I could also size the icon from its intrinsic pixels and only cap it at the box. That would make the icon's size depend on resource density instead of the view, which changes behaviour for square icons. A uniform fit keeps square icons exactly where they are. Some drawables report -1 for their intrinsic size, such as colour or shape drawables without a size. Those keep filling the whole box, as now.

Example, with a 100 px padded area centred at 50: a 40×20 icon today gets bounds 25..75 by 25..75, a 50×50 square. After the fix the scale is min(50/40, 50/20) = 1.25, so the icon is 50×25 with bounds 25..75 by 38..63. A square 48×48 icon gets scale 50/48 and stays 50×50 at 25..75, the same as before.

For rounding I compute the left and top edges with `Math.round` on the float centre, then add the rounded width and height. The old code truncated `cx` first. For an odd 101 px area, cx is 50.5. The old bounds were 25..75 because `(int) 25.25` is 25 for the half. The new bounds are 25..76 because the box is 50.5 and rounds to 51. The new box follows the ring's size more closely, but even square icons can move or grow by one pixel at odd sizes. I accept that; it is not a regression. The ring drawing, the clamping in `setState` and the public download methods stay untouched, so the adapter's calls behave as today.

The inline comment over the icon block and the class header both need to say that the icon is fitted into the box with its proportions kept. A test should pin down that a square icon at a size that is a multiple of four keeps bounds identical to today. It should also check that a non-square drawable gets bounds with its aspect ratio and its longer side equal to half the ring side, and that a drawable with no intrinsic size fills the box.

@@ -2,8 +2,8 @@
  * Draws a download-state button. setState is reached through the four public download methods; it
  * stores whether to show the ring, a clamped percent and the icon, then calls invalidate so onDraw
  * paints them. The ring is centred in the padded area and sized to its shorter side, and the icon
- * takes half of that side. Init and wait hide the ring, while resume and pause show it with the
- * arc swept from the top.
+ * is fitted, with its proportions kept, into a box of half that side. Init and wait hide the ring,
+ * while resume and pause show it with the arc swept from the top.
  */
 package com.zentaro.child.view;
 
@@ -112,9 +112,22 @@
         }
         if (icon != null) {
             // The icon box is half the ring's side: size 100 gives a 50 px square around the
-            // centre.
-            int iconHalf = (int) (size / 4f);
-            icon.setBounds((int) cx - iconHalf, (int) cy - iconHalf, (int) cx + iconHalf, (int) cy + iconHalf);
+            // centre. The icon is scaled to fit inside that box with its own aspect ratio kept,
+            // so a 40x20 icon becomes 50x25 rather than being stretched to 50x50. A drawable
+            // without an intrinsic size fills the whole box.
+            float box = size / 2f;
+            float iconW = box;
+            float iconH = box;
+            int intrinsicW = icon.getIntrinsicWidth();
+            int intrinsicH = icon.getIntrinsicHeight();
+            if (intrinsicW > 0 && intrinsicH > 0) {
+                float scale = Math.min(box / intrinsicW, box / intrinsicH);
+                iconW = intrinsicW * scale;
+                iconH = intrinsicH * scale;
+            }
+            int left = Math.round(cx - iconW / 2f);
+            int top = Math.round(cy - iconH / 2f);
+            icon.setBounds(left, top, left + Math.round(iconW), top + Math.round(iconH));
             icon.draw(canvas);
         }
     }
